CommentBoxDecorationView assumes that its notch always fits. In a small or heavily padded view, the notch can start inside the left padding or end beyond the right edge. The border lines then run backwards into the padding, or the diagonal is cut off. If the vertical paddings use up the height, the notch even points upwards.

When the notch does not fit inside the padded area, the view should show a plain unbroken border. When the paddings leave no width at all, it should draw nothing. Views where the notch fits must look exactly as they do today.

The drawing code computes the notch from the full size of the view: it starts at an eighth of the width and is as wide as the view is tall. The border, by contrast, runs between left and right, which do respect the padding. Nothing compares the two ranges, so the code silently relies on left being at most leftStrokeLocation, rightStrokeLocation being at most right, and bottom lying below top. Any of these can be false for an ordinary layout, and drawLine does not object, because it accepts its end points in either order.

Take a view 96 wide and 20 high with a left padding of 16. The notch spans x 12 to 32, so the first drawLine call goes from 16 back to 12 and paints a thick stub inside the padding, with the vertical line of the notch at its end. A view 40 wide and 48 high without padding fails on the other side. Its notch spans 5 to 53, so the diagonal is still 13 pixels below the top when it reaches the right edge at 40, and the second border line goes backwards from 53 to 40.

The vertical case is just as odd. With a height of 20 and paddings of 12 at the top and the bottom, top is 12 and bottom is 8. The vertical line, which should go down, goes up from 12 to 8, and the diagonal then comes back down to 12. There is no room for a notch here, yet the code draws one upside down.

I want a defined fallback for these sizes, and a plain border from left to right is the natural one. The border is the main part of this decoration and the notch only interrupts it. Throwing an exception would be wrong, since small sizes are a legitimate result of layout and a decoration should not bring down a screen. Clamping the notch to the padded area is the other obvious option, but it would change the slope of the diagonal or shrink the notch to a sliver, and it would need a rule for which side gives way. Moving the notch would break the documented position at an eighth of the width.

So I put the fit check into a small private function, notchFits, which compares the notch with all four bounds. In the first example it returns false because 12 is less than 16, and one line from 16 to 96 is drawn. In the second, 53 is greater than 40, and the line runs from 0 to 40. In the upside-down case, provided the width is sufficient, bottom is not greater than top, so the border is drawn unbroken at y 12.

One case has to be settled earlier. If the horizontal paddings meet or overlap, even the plain border has no valid extent. A view 30 wide with 16 of padding on each side has left at 16 and right at 14, so the fallback itself would draw backwards. Returning as soon as right is not greater than left covers this, and drawing nothing is the honest result for an area without width.

The horizontal comparisons must be inclusive. A notch that begins exactly at left or ends exactly at right is complete and only leaves a border segment of zero length, so it should stay. The vertical comparison is strict, because a notch without height is just a flat line. A view 400 wide and 20 high without padding still gets its notch from 50 to 70 through the same calls in the same order. The thick stroke width has to be set before the fallback line is drawn, otherwise that line could inherit the thin width from an earlier pass.

A test can pass a recording canvas to the view and check the segments for each of these sizes, including both exact-fit boundaries and the 400 by 20 case as a guard against regressions. ItemActionBar binds this view by id, and that keeps working, since only the drawing changes and the new function is private. The description at the top of the file promises a notch unconditionally, so it has to state the two exceptions as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a thick border along the top of the view, broken by a notch near its left side. The notch
- * is outlined with a thin vertical line and a diagonal. inverted switches the stroke color between
- * white and the theme text color.
+ * is outlined with a thin vertical line and a diagonal. If the notch does not fit inside the padded
+ * area, the border is drawn unbroken instead; if the paddings leave no width, nothing is drawn.
+ * inverted switches the stroke color between white and the theme text color.
  */
 package flipboard.gui.decorations
 
@@ -48,13 +49,25 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
 
+        // The horizontal paddings use up the whole width, so even a plain border has no extent.
+        if (right <= left) {
+            return
+        }
+
         // The notch starts at an eighth of the full width, ignoring padding, and is as wide as the
         // view is tall; for a 400 by 20 view it spans x 50 to 70.
         val leftStrokeLocation = (width * .125).toFloat()
         val rightStrokeLocation = leftStrokeLocation + height
 
+        paint.strokeWidth = strokeWidthThick
+
+        // Without room for the notch, fall back to an unbroken top edge
+        if (!notchFits(leftStrokeLocation, rightStrokeLocation, left, right, top, bottom)) {
+            canvas.drawLine(left, top, right, top, paint)
+            return
+        }
+
         // Draw the top edge on both sides of the notch
-        paint.strokeWidth = strokeWidthThick
         canvas.drawLine(left, top, leftStrokeLocation, top, paint)
         canvas.drawLine(rightStrokeLocation, top, right, top, paint)
 
@@ -68,4 +81,21 @@
         path.lineTo(rightStrokeLocation, top)
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Tells whether the notch lies completely inside the padded area. It may touch the left and
+     * right bounds, but it needs some height between top and bottom.
+     */
+    private fun notchFits(
+        notchLeft: Float,
+        notchRight: Float,
+        left: Float,
+        right: Float,
+        top: Float,
+        bottom: Float
+    ): Boolean {
+        val fitsWidth = notchLeft >= left && notchRight <= right
+        val fitsHeight = bottom > top
+        return fitsWidth && fitsHeight
+    }
 }
